Tapping the audience toolbar's share button several times in quick succession counts each tap as a separate share and requests the share info again each time. A burst of taps should count as one share and make one request, while a later deliberate tap still works.

The subscription in onViewCreated passes every emission of clicks() straight to a handler that calls MPAudienceLiveStatistic.clickShare() and then mPresenter.getShareInfo(). Nothing in this chain distinguishes a double tap from two separate decisions to share. The share sheet opens only once the info has been supplied, so the button probably stays tappable in the meantime. Each extra request can then probably lead to another showShareDialog call and a second sheet over the first.

I want to filter the stream before the handler, so that the statistic and the request stay paired. throttleFirst suits this: it passes the first click immediately, then drops clicks for a fixed interval. debounce would delay even a single tap, and would deliver it on a scheduler thread. A flag that blocks clicks until the info arrives would cover slow answers too, but it would need a reliable signal on failure, or the button could stay dead. One second covers accidental repeats without making the button feel unresponsive.

Take clicks at 0, 200 and 1500 milliseconds. The present chain records three statistics and makes three requests. With the interval, the click at 200 is dropped, while those at 0 and 1500 go through, giving two of each. Dropped clicks do not extend the interval, so continuous tapping still gets through about once per second. An answer that takes longer than a second can still overlap with a later tap, and I accept that. Share counts will fall where they included rapid repeats, which is intended.

The comments that promise an action for every click have to change as well. MeipaiPlugin constructs the component without arguments, and that keeps working. A test should replace the computation scheduler with a TestScheduler, then check that two clicks inside the interval give one statistic and one request, and that a click after it gives a second pair. Whether clicks() already applies some throttling of its own still has to be checked; if it does, this interval is harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs the audience toolbar's share button. onViewCreated subscribes to the button's clicks; each
- * click records a share statistic and asks the presenter bound through DelegateBind for share
- * info. Once given that info, showShareDialog opens the sheet through the YY2MPShareAction API
- * from ApiBridge. Activity results are forwarded to the same API.
+ * click that is not a quick repeat records a share statistic and asks the presenter bound through
+ * DelegateBind for share info. Once given that info, showShareDialog opens the sheet through the
+ * YY2MPShareAction API from ApiBridge. Activity results are forwarded to the same API.
  */
 package com.teldafen.mobile.meipai.function.audience
 
@@ -27,6 +27,13 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further share clicks are ignored after an accepted one, in milliseconds.
+ */
+private const val SHARE_CLICK_INTERVAL_MS = 1000L
+
 /**
  * The audience's toolbar: the share button opens the MP share sheet for the live.
  */
@@ -46,10 +53,12 @@
         // Drops the subscription from an earlier view before subscribing to the new button.
         disposable?.dispose()
         disposable = view.findViewById<ImageView>(R.id.meipai_toolbar_share_btn).clicks()
+            // A burst of taps is one share: only its first click gets through in each interval.
+            .throttleFirst(SHARE_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
                     MPAudienceLiveStatistic.clickShare()
-                    // The statistic is recorded before the share-info request, once per click.
+                    // The statistic is recorded before the share-info request, once per accepted click.
                     mPresenter.getShareInfo()
                 },
                 RxUtils.errorConsumer("MeiPaiInteractiveComponent"))
